Removing one of your own circles can delete the wrong entry. The fragment remembers only the row position that was tapped, and removes whatever sits at that index when the presenter reports success. If the feed changes before the reply arrives, a different circle is dropped, or the app crashes on an index past the end. For example, a pull-down can put newer circles at the top, or the list can reload.

Removing a like or a comment has a similar problem: the app crashes if the reported position is no longer in the list. Stale callbacks like these should leave the feed intact instead.

Today the delete button in each row sets mDeletePosition to the adapter position and then calls mPresenter.deleteCircle(item.getId()). Later, update2DeleteCircle calls mPresenter.getAlldatas().remove(mDeletePosition) without checking anything. The request names the circle by id, but the local removal names it by index. The two only agree if the list has not changed between the tap and the callback.

That assumption is weak here. The list is paged in both directions. A pull-down sends loadData with type 1 and the id of the top item, so the presenter probably puts newer circles at the front. That shifts every existing index.

Here is an example. Ids 50 down to 41 are loaded, and the member taps delete on id 45 at position 5. A pull-down then brings in 52 and 51 before the delete succeeds. The old code removes index 5, which now holds id 47. Id 47 disappears from the screen and id 45 stays, although the server removed 45.

A second case: the list has three circles, and delete is tapped at position 2. A reload then leaves only two circles. Now remove(2) throws an IndexOutOfBoundsException.

The fix follows from the fact that the fragment already has the id in hand at the moment of the tap. I replace mDeletePosition with a nullable Integer, mDeleteCircleId, set from item.getId() in the same click listener. The success callback then walks getAlldatas() and removes the first circle whose id equals the stored one. After that it clears the field and redraws.

If no circle matches, nothing is removed. That happens when the circle was already dropped by a reload, or when the field is null because no delete is pending. The comparison is mDeleteCircleId.equals(datas.get(i).getId()), which is by value whether getId returns a primitive or a boxed int. The removal uses the int loop index, so it calls List.remove by index and not remove by object.

I considered keeping the position and only bounds-checking it. That stops the crash but still removes the wrong circle in the pull-down example, so it only solves half the problem.

I also considered storing the CircleItem reference and removing it by identity. That works as long as the presenter keeps the same objects. A full reload probably builds new instances, though, and then a still-present circle would fail to match. The id is what the presenter and the server agree on, so the id is the key to use.

The favort and comment deletions cannot be rekeyed this way. Their callbacks arrive with only a circlePosition from the presenter, and the fragment has no circle id for them. What I can do is stop them from crashing. In update2DeleteFavort and update2DeleteComment, I fetch the list once. If circlePosition is negative or not below its size, I only call notifyDataSetChanged and return.

For example, a comment deletion reported for position 4 while three circles are loaded now redraws the list instead of throwing. A position that is still in range behaves exactly as before: the first favort or comment with a matching id is removed, or nothing if none matches. The redraw on the early return keeps the behaviour consistent with the existing no-match path, which also redraws.

Other things that have to change with this. The header comment says the success callback removes the stored index, the field comment talks about a position, and the comments inside update2DeleteCircle and the delete listener say the same. All of these become wrong and need to describe the id instead. Nothing outside this class touches mDeletePosition, since it is private. MainActivity only constructs the fragment and the home test only lists its class, so both are unaffected. No callback signature changes, and the contract with CirclePresenter stays exactly as it is.

One more edge case. Two delete taps can happen before the first reply arrives. Then the field holds only the last id, so the first success removes the second circle locally. That is the same last-tap-wins rule that mDeletePosition already had, and I keep it rather than invent a queue the presenter never asked for. Clearing the field after use means a stray second success callback removes nothing, instead of removing whatever now sits at an old index.

A test should pin down several things:
- After a delete tap on id 45, inserting two items at the front and then calling update2DeleteCircle removes id 45 and leaves 47.
- The same call with id 45 absent leaves the list size unchanged.
- Calling update2DeleteCircle with no delete pending removes nothing.
- update2DeleteComment and update2DeleteFavort with a circlePosition equal to the list size, or below zero, neither throw nor modify any circle.
- With a valid position, they still remove only the first matching entry.

@@ -4,8 +4,9 @@
  * the presenter's callbacks here mostly notify the adapter or remove one entry by id. Pull-down
  * and pull-up send the id of the top or bottom item so the presenter can page around it.
  * Commenting uses one shared edit bar: opening it stores a CommentConfig, and the send button
- * submits the typed text with that config. Deleting a circle records its position first, and the
- * success callback removes that index.
+ * submits the typed text with that config. Deleting a circle records its id first, and the
+ * success callback removes the circle with that id, wherever it sits by then. Callbacks that
+ * name a circle position outside the current list leave the list as it is.
  */
 package com.belnolio.laoshan.fragment;
 
@@ -60,10 +61,10 @@
     private CommentConfig mCommentConfig;
     private ProgressDialog mWaitDialog;
     /**
-     * Position of the circle whose delete was tapped last; update2DeleteCircle reads it when the
-     * presenter reports success.
+     * Id of the circle whose delete was tapped last; update2DeleteCircle reads it when the
+     * presenter reports success and clears it afterwards. Null while no delete is pending.
      */
-    private int mDeletePosition;
+    private Integer mDeleteCircleId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +149,19 @@
 
     @Override
     public void update2DeleteCircle() {
-        // Removes by the position stored when delete was tapped, not by circle id.
-        mPresenter.getAlldatas().remove(mDeletePosition);
+        // Removes by the circle id stored when delete was tapped, so items loaded or removed in
+        // the meantime don't shift the target. If that circle is no longer in the list, or no
+        // delete is pending, nothing is removed and the view still redraws.
+        List<CircleItem> datas = mPresenter.getAlldatas();
+        if (mDeleteCircleId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (mDeleteCircleId.equals(datas.get(i).getId())) {
+                    datas.remove(i);
+                    break;
+                }
+            }
+            mDeleteCircleId = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -162,8 +174,14 @@
     @Override
     public void update2DeleteFavort(int circlePosition, String favortId) {
         // Removes only the first favort whose id equals favortId. If none matches, the list is
-        // unchanged and the view still redraws.
-        List<FavortItem> favorters = mPresenter.getAlldatas().get(circlePosition).getFavorters();
+        // unchanged and the view still redraws. A circlePosition outside the current list (the
+        // circle is gone since the tap) changes nothing either.
+        List<CircleItem> datas = mPresenter.getAlldatas();
+        if (circlePosition < 0 || circlePosition >= datas.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<FavortItem> favorters = datas.get(circlePosition).getFavorters();
         for (int i = 0; i < favorters.size(); i++) {
             if (favorters.get(i).getId().equals(favortId)) {
                 favorters.remove(i);
@@ -185,8 +203,14 @@
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
         // Removes only the first comment whose id equals commentId; with no match, nothing is
-        // removed.
-        List<CommentItem> comments = mPresenter.getAlldatas().get(circlePosition).getComments();
+        // removed. A circlePosition outside the current list also removes nothing and only
+        // redraws.
+        List<CircleItem> datas = mPresenter.getAlldatas();
+        if (circlePosition < 0 || circlePosition >= datas.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<CommentItem> comments = datas.get(circlePosition).getComments();
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).getId().equals(commentId)) {
                 comments.remove(i);
@@ -302,9 +326,9 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the request so that update2DeleteCircle knows which row to
-                    // drop.
-                    mDeletePosition = position;
+                    // The id is stored before the request so that update2DeleteCircle knows which
+                    // circle to drop even if rows move before the presenter answers.
+                    mDeleteCircleId = item.getId();
                     mPresenter.deleteCircle(item.getId());
                 }
             });
